When the WhatsApp sticker list leaves out stickers the user has reported, the UI cannot tell. If every sticker in the folder has been reported, the published list is empty, exactly as it is when there is nothing to show, so the screen cannot explain why stickers are missing. The view model should also let the UI observe how many stickers are currently held back because of reports. That number should be correct after a granted fetch and should keep up when the user reports another sticker from the list. The published list itself must stay as it is.

When access is granted, fetch reads the reported ids, calls SafHelper.getWaUris(byUser) and filters out every URI whose string is in that set. Only the remaining URIs leave the withContext block and go to docUris. The number of URIs that were dropped is known for a moment inside the filter and is then lost. In the same way, reportDocSticker removes one URI from a copy of the list and ignores what list.remove returns.

So a consumer of docUris gets a shorter list with no hint that it was shortened. The worst case is the empty list. The initial value of docUris is an empty ArrayList, and a fetch in which every sticker is reported also produces an empty list. Because docUris is a StateFlow, the second value equals the first and collectors are not even called. The list screen, which collects getDocUris() and calls reportDocSticker(uri), therefore cannot separate "you reported all of these" from "there is nothing here".

I want a second StateFlow, hiddenCount, which holds an Int and starts at 0. In fetch, partition can replace filter: with the predicate set.contains(it.toString()), the first half is the reported URIs and the second half is the rest. The second half holds the same elements in the same order as the present filter result, so docUris gets what it gets today. The first half is needed only for its size.

I considered publishing the list and the count together in one object, which would make them change in a single step. That would change the type that getDocUris() returns and break the screen that collects it, so a separate flow is the compatible choice. A separate flow also solves the empty case: when all stickers are reported, hiddenCount changes from 0 to the real number and its collectors are told, even though docUris does not emit. A MutableSharedFlow without replay would not do here, because a screen that starts collecting late would miss the count.

With two flows, the order of emission matters a little. I emit hiddenCount before docUris, so code that reacts to a new list and reads the count at that point gets the number that belongs to that list. reportDocSticker follows the same order. When access is not granted, neither flow is touched, so the count still describes the list that is currently published.

In reportDocSticker the count should rise only if the URI was really in the list, and list.remove already returns that as a Boolean. This covers a second report of the same URI, which finds nothing to remove and leaves the count alone. It also covers a fetch that finishes while the report is being stored. If that fetch already saw the new report, it has counted the URI and left it out of docUris, so the removal returns false and the URI is not counted twice. The next granted fetch sets the count from scratch anyway, so it never builds on an old number.

Take a folder with stickers a, b and c, where b is reported. Today a granted fetch publishes a and c, and nothing else is known. With the new lines it publishes a and c, and hiddenCount is 1. If the user then reports a, the list becomes c alone in both versions, and hiddenCount becomes 2. If all three are reported before the first fetch, docUris stays at its initial empty list in both versions, but hiddenCount goes from 0 to 3.

Those cases are what a test should pin down: the list unchanged in content and order, the count after a fetch with some and with all stickers reported, one step up after a report of a listed URI, and no step after a repeated report. The new getter follows the existing ones and returns the mutable flow itself. The only thing a caller can notice is this extra flow. The screen still has to collect it and choose a text for the user, which is separate work.

@@ -4,7 +4,8 @@
  * emits the grant result, and runs the caller's authorize or retry callbacks when the grant is
  * missing. If access is granted, it loads the URIs minus any the user has reported. The persisted
  * "pre_saf_wa_granted" flag carries the last known grant state between fetches. reportDocSticker
- * records a report and removes that URI from the published list.
+ * records a report and removes that URI from the published list. hiddenCount tells the UI how many
+ * stickers are held back because of reports, so it can explain a short or empty list.
  */
 package sticker.wa
 
@@ -37,6 +38,13 @@
      * current one does not reach collectors.
      */
     private val docUris = MutableStateFlow<List<Uri>>(ArrayList())
+    /**
+     * Number of stickers that are missing from docUris because the user reported them. Each granted
+     * fetch sets it anew, and reportDocSticker raises it in between. It stays 0 until the first
+     * granted fetch. When every sticker is reported, docUris may stay at an equal empty list and
+     * not reach collectors, so the UI should collect this flow as well.
+     */
+    private val hiddenCount = MutableStateFlow(0)
     private val loadingState = MutableSharedFlow<Boolean>()
     private var authorizeAction: Function0<Unit>? = null
     private var retryAction: Function0<Unit>? = null
@@ -84,12 +92,16 @@
                 }
 
                 if (granted) {
-                    val uris = withContext(Dispatchers.IO) {
+                    val (reported, uris) = withContext(Dispatchers.IO) {
                         // Reported stickers are matched by URI string, the same form
-                        // reportDocSticker stores, so reported files are left out of the list.
+                        // reportDocSticker stores, so reported files are left out of the list
+                        // and only counted.
                         val set = helper.LocalStickerHelper.getReportedStickerIds()
-                        SafHelper.getWaUris(byUser).filter { !set.contains(it.toString()) }
+                        SafHelper.getWaUris(byUser).partition { set.contains(it.toString()) }
                     }
+                    // The count goes first, so whoever reacts to the new list already reads the
+                    // count that belongs to it.
+                    hiddenCount.emit(reported.size)
                     docUris.emit(uris)
                 }
             } catch (e: CancellationException) {
@@ -114,7 +126,11 @@
             // A copy is edited because the StateFlow's list must not change in place. If the URI
             // is not in the list, the copy equals the current value and nothing is emitted.
             val list = docUris.value.toMutableList()
-            list.remove(uri)
+            // Only a URI that really leaves the list is counted, so a repeated report, or a fetch
+            // that has already left the URI out, does not count it twice.
+            if (list.remove(uri)) {
+                hiddenCount.emit(hiddenCount.value + 1)
+            }
             docUris.emit(list)
         }
     }
@@ -126,6 +142,8 @@
     fun getGrantedState(): MutableSharedFlow<Boolean> = grantedState
 
     fun getDocUris(): MutableStateFlow<List<Uri>> = docUris
+
+    fun getHiddenCount(): MutableStateFlow<Int> = hiddenCount
 
     fun getLoadingState(): MutableSharedFlow<Boolean> = loadingState
 
